The SMS tests prove that a text still queued in outbox.json is sent when the link starts. They never check the other side of that promise. A text that already ended as delivered or failed, and is still listed in the file, must stay settled and must not go out again. Nor do they show that final results stay put once the queue is rebuilt from the file. Without these checks, a change that resends old texts or loses their results after a restart would pass unnoticed. Please add cases that pin both down.

The outbox tests work like this today. The outbox helper writes a JSON object with its entries under "q" into outbox.json before start() runs. whatWasLeftInTheOutboxIsSentOnStart then waits for its single queued entry to be delivered. The only outbox states any test starts from are "queued", "waiting" (b9) and "sending" (in resultsCountOncePerRecipient). No test starts from a finished entry. Nothing says what the link should do on start with an entry whose status is "delivered" or "failed". Resending it would be the costliest mistake this queue could make, because a real recipient would get the same text twice.

The second gap is in resultsCountOncePerRecipient. It builds an SmsQueue with null as the second argument and feeds it results. It then reads the statuses back from the same object. So it proves the counting rules only in memory. The point of outbox.json is that the queue outlives the process. A final "sent" or "failed", together with its error, is probably written back to the file. Nothing checks that a queue built afresh on that file sees the same outcome.

For the first gap I want a new test with three entries in the outbox. "done" is delivered with tries 1. "gone" is failed with tries 10 and the error "Carrier rejected (code 5).", a message the file already shows the queue producing. "left" is queued with tries 0. I cannot wait on the absence of a send, so "left" serves as the marker. Once until() sees it delivered, the radio has handled what this start sends. The test then asserts that Radio.texts does not contain "+61400000004: sent before" or "+61400000005: given up". It also checks that done and gone still report their statuses. Gone must keep its error, and both must keep their tries counts of 1 and 10. A changed tries count would mean an attempt was made even if nothing reached the radio.

I give each entry its own phone number and text, so a leftover from another test cannot make a contains() check pass by accident. I also keep the assertEquals on "left" after until(). The file's own comment notes that until() gives up after 5 s. Without that assert, a link that never sent anything would also leave the two assertFalse checks passing. With the marker assert in place, that case fails loudly instead of passing quietly.

For the second gap I extend resultsCountOncePerRecipient rather than write a new test. The state it builds, "some" sent despite one failure and "none" failed with code 5, is exactly what should survive. After the existing asserts I build a second SmsQueue on the same app with null. It should report "sent" for some, and "failed" with "Carrier rejected (code 5)." for none. I also replay a delivered success for "none" on the rebuilt queue. Right now the test shows that a late success does not revive a failed text in memory. The same rule should hold once the count of pending results has come back from disk.

Here is an example. After the existing calls the first queue reports status "sent" for some. Today the test stops there. With the new lines, new SmsQueue(app, null).status("some") must also give "sent". For "none", again.result("none", "delivered", true, -1) must still leave status "failed" and the same error text. If the file held only the "sending" entries the test wrote at the start, the rebuilt queue would probably report "sending" and the new assert would fail.

The new test needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue ones. Nothing else outside the test bodies changes. The existing assertions all stay as they are, and the outbox format I write uses the keys the other tests already use, id, to, text, sub, status and tries, plus error, which none of their outbox entries has.

The header comment lists what the file covers. It says texts left in outbox.json are sent on start, and that the last test builds "an SmsQueue" directly. Both become incomplete. I reword it to say that settled texts are not resent, and that the last test reads its results back through a second queue built on the same file.

@@ -1,12 +1,14 @@
 /*
  * Checks the SMS queue behind /sms. A text goes out once per recipient through Radio and ends
- * delivered, a body is read by its byte length, texts left in outbox.json are sent on start, a
- * failed attempt counts as a try and is put off, and per-recipient results decide the final
- * status. The last test builds an SmsQueue directly on a prepared file, with no link running.
+ * delivered, a body is read by its byte length, texts left queued in outbox.json are sent on
+ * start while settled ones are not sent again, a failed attempt counts as a try and is put off,
+ * and per-recipient results decide the final status. The last test builds SmsQueues directly on
+ * a prepared file, with no link running, and reads the results back through a second queue.
  */
 package au.com.miverel.phonelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.miverel.phonelink.standin.Radio;
@@ -62,6 +64,30 @@
   }
 
   @Test
+  public void aSettledTextInTheOutboxIsNotSentAgain() throws Exception {
+    // done was delivered and gone failed before the link stopped. Only left is still queued, so
+    // once left is delivered the radio has seen what this start sends.
+    outbox("{\"q\":[{\"id\":\"done\",\"to\":[\"+61400000004\"],\"text\":\"sent before\","
+        + "\"sub\":1,\"status\":\"delivered\",\"tries\":1},"
+        + "{\"id\":\"gone\",\"to\":[\"+61400000005\"],\"text\":\"given up\","
+        + "\"sub\":1,\"status\":\"failed\",\"tries\":10,\"error\":\"Carrier rejected (code 5).\"},"
+        + "{\"id\":\"left\",\"to\":[\"+61400000006\"],\"text\":\"left over\","
+        + "\"sub\":1,\"status\":\"queued\",\"tries\":0}]}");
+    start(TOKEN);
+    until(() -> get("/sms?id=left").optString("status").equals("delivered"));
+    assertEquals("delivered", get("/sms?id=left").getString("status"));
+    JSONObject done = get("/sms?id=done");
+    assertEquals("delivered", done.getString("status"));
+    assertEquals(1, done.getInt("tries"));
+    JSONObject gone = get("/sms?id=gone");
+    assertEquals("failed", gone.getString("status"));
+    assertEquals(10, gone.getInt("tries"));
+    assertEquals("Carrier rejected (code 5).", gone.getString("error"));
+    assertFalse(Radio.texts.contains("+61400000004: sent before"));
+    assertFalse(Radio.texts.contains("+61400000005: given up"));
+  }
+
+  @Test
   public void everyAttemptCountsAsATry() throws Exception {
     // b9 has no recipients and already 9 tries. One more attempt is expected to fail it for good,
     // with the error "No recipient.".
@@ -103,5 +129,12 @@
     q.result("none", "delivered", true, -1);
     assertEquals("failed", q.status("none").getString("status"));
     assertEquals("Carrier rejected (code 5).", q.status("none").getString("error"));
+    // The final statuses are kept in outbox.json, so a queue built afresh on the same file
+    // reports them too, and a late success there still does not revive none.
+    SmsQueue again = new SmsQueue(app, null);
+    assertEquals("sent", again.status("some").getString("status"));
+    again.result("none", "delivered", true, -1);
+    assertEquals("failed", again.status("none").getString("status"));
+    assertEquals("Carrier rejected (code 5).", again.status("none").getString("error"));
   }
 }
